Setting a value on the calendar schedule editor from code does not reliably leave that value in place. Copying the bean into the boundary, offset and direction fields makes each changed field report back as if the user had edited it. The editor therefore rebuilds its value up to three times, at first from a mix of old and new settings. Setting null can end in a default bean or in null, depending on what the fields showed before. The value that was set should stay the value whenever the fields can show it. User edits must keep updating the editor as they do today.

The editor moves data in two directions. When a field changes, its listener calls `updateValue`, which builds a fresh `ScheduleBean` through `generateModelValue`. When the value is set from code, `setPresentationValue` copies the bean into `boundaryField`, `offsetField` and `directionField`. The trouble is that the second direction triggers the first: assigning `value` on a field from server code fires the same value change event as a user edit, and all three listeners react to it without asking where it came from.

What that does to the result depends on the base class. The names `setPresentationValue`, `generateModelValue` and `updateValue` say that the editor probably builds on Vaadin's `CustomField`. The contract there is that if the model value is set from within `setPresentationValue`, the last value set that way replaces the one that was passed in. So a bean handed to the editor is silently swapped for a rebuilt one as soon as any field changes while it is being copied.

The null case shows it best. Suppose the offset field shows `PeriodBean(5, Period.Unit.MINUTE)`, this is not the default offset, and the value is set to null. `bean` becomes `defaultBean`, the offset assignment changes the field, its listener calls `updateValue`, and the editor ends up with a new bean of type `CALENDAR` that holds the default settings. If the fields had already shown the defaults, no event would fire and the value would stay null. The same call gives two different results because of what was on screen before.

A bean that differs from the fields in all three settings shows the other half. The boundary listener runs first and builds a bean with the new boundary but the old offset and direction. The offset listener then builds one with the new boundary and offset but the old direction. Only the third rebuild describes what was asked for. Even then the result is a copy made from the type and three calendar settings, so anything else the original bean carries is not passed on.

The cause is that the listeners cannot tell copying from editing, so I give them that knowledge. A private flag, `presenting`, is true while `setPresentationValue` assigns the fields, and the listeners go through `onFieldChange`, which calls `updateValue` only when the flag is false. With that, the null example keeps null whatever the fields showed before, and the three-setting example causes no rebuild during the copy.

Another option would be to look at `isFromClient` on the event and ignore everything that does not come from the browser. I prefer not to depend on that here. `offsetField` is a `PeriodField`, which is probably a composite itself, and how it marks events that pass through its own inner parts would have to be checked. The flag states the condition I mean, which is that this editor is busy copying, and it works the same for all three fields.

Silencing the listeners alone would open a new gap. `offsetField` is created with a range from `Period.Unit.SECOND` to `Period.Unit.DAY`, so it may not be able to hold every period exactly as given. If it converted or dropped one, the editor would report the bean while the user sees something else. Today the rebuild happens to cover that, because the listener reads the field after the assignment, and I do not want to lose it.

So once the copy is finished, I compare the fields with the bean and call `updateValue` once if they differ. This call still happens inside `setPresentationValue`, so the rebuilt value takes effect just as the listener's rebuild does now, but it is always built from the final state of all three fields. If the offset field ends up null, `generateModelValue` still reads it as zero minutes. For a null value the comparison is against `defaultBean`, which the fields can normally show, so null stays null.

That comparison already exists in `isEmpty`, written out against `defaultBean`. I move it into `fieldsShow(bean)` and let `isEmpty` call it with `defaultBean`, so the result of `isEmpty` is the same as before. If `PeriodBean` did not compare by value, the check would merely fail more often and fall back to a rebuild, which is the present behaviour, so the comparison fails on the safe side.

The flag has to be cleared even if one of the assignments throws, for example because a `Select` is given something outside its items. If it stayed true, every later edit by the user would be ignored without a sign. A `try` with `finally` around the three assignments prevents that, and the exception still reaches the caller as it does now. The flag is declared before the `init` block, so it is initialised before any listener is registered.

`ScheduleEditor` creates this editor for `Schedule.Type.CALENDAR` by passing the form, and that constructor call is unaffected. What it can notice is that the value after a set is the bean it passed, or null, where it might have been a rebuilt copy before. It probably only hands over calendar beans. That is worth checking, because a bean of another type whose settings the fields can show now keeps its type, where today it keeps it only if no field changes.

A test should set null once with the fields at their defaults and once after an edit, and expect null both times. It should set a bean that differs in all three settings and expect the editor to return that bean, with a single value change event. Changing each field afterwards must still produce a bean with that field's new setting, which also proves that the flag is cleared. A last case should set an offset in a unit outside the field's range and expect the value to agree with what the offset field then holds.

@@ -1,7 +1,9 @@
 /*
- * The three fields are added as items of the form passed in, and every change to one of them calls
+ * The three fields are added as items of the form passed in, and every edit of one of them calls
  * updateValue, which rebuilds the value through generateModelValue. setPresentationValue works the
- * other way, copying a bean into the fields and using the defaults when the bean is null. Because
+ * other way, copying a bean into the fields and using the defaults when the bean is null. The field
+ * changes caused by that copying are not treated as edits, so the value that was set is kept unless
+ * the fields cannot show it. Because
  * the items live in the shared form rather than inside this component, visibility has to be
  * forwarded to them. The editor counts as empty while all three fields still hold their defaults.
  */
@@ -37,22 +39,28 @@
     private val directionField = Select<Direction>()
     private val directionItem: FormLayout.FormItem
 
+    /**
+     * True while setPresentationValue copies a bean into the fields. The value change events fired
+     * during that time come from the copying, not from an edit, and must not rebuild the value.
+     */
+    private var presenting = false
+
     init {
         boundaryField.setItems(*Boundary.values())
         // The constant name is lower-cased and its first letter capitalized before translation: a
         // name ABC becomes "Abc".
         boundaryField.setItemLabelGenerator { Intl.format(it.name.lowercase().replaceFirstChar { c -> c.uppercase() }) }
         boundaryField.value = defaultBean.calendarBoundary
-        boundaryField.addValueChangeListener { updateValue() }
+        boundaryField.addValueChangeListener { onFieldChange() }
         boundaryItem = form.addFormItem(boundaryField, Intl.format("At"))
 
-        offsetField.addValueChangeListener { updateValue() }
+        offsetField.addValueChangeListener { onFieldChange() }
         offsetItem = form.addFormItem(offsetField, Intl.format("Offset"))
 
         directionField.setItems(*Direction.values())
         directionField.setItemLabelGenerator { Intl.format(it.name.lowercase()) }
         directionField.value = defaultBean.calendarOffsetDirection
-        directionField.addValueChangeListener { updateValue() }
+        directionField.addValueChangeListener { onFieldChange() }
         // The direction item has an empty label, so it appears as an unlabelled row below the
         // offset.
         directionItem = form.addFormItem(directionField, "")
@@ -73,10 +81,7 @@
      * Changing any one field, even back to a value that is not the default, makes the editor
      * non-empty.
      */
-    override fun isEmpty(): Boolean =
-        boundaryField.value == defaultBean.calendarBoundary &&
-            offsetField.value == defaultBean.calendarOffset &&
-            directionField.value == defaultBean.calendarOffsetDirection
+    override fun isEmpty(): Boolean = fieldsShow(defaultBean)
 
     /**
      * Any bean from which a schedule can be built passes; a null bean or schedule fails with an
@@ -85,11 +90,24 @@
     override fun apply(value: ScheduleBean?, context: ValueContext?): ValidationResult =
         if (value?.schedule != null) ValidationResult.ok() else ValidationResult.error("")
 
+    /**
+     * The value passed in, null included, stays the value of this editor as long as the fields can
+     * show it. If a field ends up holding something else, the value is rebuilt once from all three
+     * fields, so that it always agrees with what the user sees.
+     */
     override fun setPresentationValue(value: ScheduleBean?) {
         val bean = value ?: defaultBean
-        boundaryField.value = bean.calendarBoundary
-        offsetField.value = bean.calendarOffset
-        directionField.value = bean.calendarOffsetDirection
+        presenting = true
+        try {
+            boundaryField.value = bean.calendarBoundary
+            offsetField.value = bean.calendarOffset
+            directionField.value = bean.calendarOffsetDirection
+        } finally {
+            presenting = false
+        }
+        if (!fieldsShow(bean)) {
+            updateValue()
+        }
     }
 
     /**
@@ -101,4 +119,22 @@
         calendarOffset = offsetField.value ?: PeriodBean(0, Period.Unit.MINUTE),
         calendarOffsetDirection = directionField.value
     )
+
+    /**
+     * Rebuilds the value after an edit, but not while a bean is being copied into the fields, when
+     * some of them still hold the settings of the previous value.
+     */
+    private fun onFieldChange() {
+        if (!presenting) {
+            updateValue()
+        }
+    }
+
+    /**
+     * Tells whether the three fields hold exactly the calendar settings of the given bean.
+     */
+    private fun fieldsShow(bean: ScheduleBean): Boolean =
+        boundaryField.value == bean.calendarBoundary &&
+            offsetField.value == bean.calendarOffset &&
+            directionField.value == bean.calendarOffsetDirection
 }
